When `invoke` meets a value of the wrong type, the failure says too little. A bad slot gives a bare cast error with no mention of the slot or the mode. A null input in the view mode surfaces as a null pointer failure, and a `kind` other than 0 or 1 silently runs the context menu code.

Type mismatches, null input included, should raise a `ClassCastException` that names the mode, the slot or input, the expected type and the type found. An unknown `kind` should fail with an error stating its value. Correct values must behave as before.

`invoke` does two unrelated jobs, and `kind` decides which one runs. Kind 0 builds a `FragmentContainerView` from a `Context`, and kind 1 sends a context menu event. Both jobs read the same shared properties, whose names already show the double use: `screenOrDensity` is a `TvChannelScreen` in one mode and a `Density` in the other. Each branch therefore starts with seven `as` casts that recover the real types.

Those casts are the weak spot. Because the slots are shared, the compiler cannot tell whether the value stored in one is the value the running branch expects. If an assignment and its cast ever drift apart, the first sign is a cast failure at the moment a view is built or a menu is opened. The platform's text for it gives two class names, but not the slot or the mode. The reader has to go from a line number back to the slot and work out which half of its name applies.

The input has a related problem. In kind 0 it goes straight into `FragmentContainerView(input as Context)`. A value of another class gives a `ClassCastException`, while null gives a `NullPointerException`, because Kotlin refuses to cast null to a non-null type. Both are the same mistake, namely that the function was called without a usable context, so two exception types only obscure it. I want both reported in the same way.

The third gap is the `else` branch. The comment on `kind` defines only 0 and 1, yet every value other than 0 runs the context menu code. With a stray 2, the branch would start casting slots and blame whichever one failed first, although the real fault is the number. The constructors are probably the only place that sets `kind`, so this should not happen today, but a third mode added later would fall into the wrong branch without a word. I give the context menu an explicit `1` branch and let `else` throw an `IllegalStateException` that states the value.

For the slots I want one small reader instead of fourteen separate messages. A private inline function with a reified type parameter can do the check and also supply the expected class name, so each use only states the type and the slot. I pass the slot as a property reference such as `::screenOrDensity`, because the reference carries both the value and the name. Passing a string beside the value would repeat every name and could go stale after a rename. Reading `name` and `get()` from a `KProperty0` needs only the standard library, and the price is one import and a short-lived reference object per read.

A cleaner design would be two separate classes, or a sealed type holding the captured values, so that no cast is needed at all. That would remove the cause and not just explain it, but it changes how the object is constructed and probably reaches into other code. The need here is a readable failure, which fits inside this class without touching the constructor parameters. Wrapping the whole body in a try block is worse: it could not name the slot, and it would also catch cast failures coming from `post.title()` or `screenLocals.event` and misreport them.

I keep `ClassCastException` for slots, since that is what a failed cast throws now and anything handling it still works. For the input, the only change of type is null, which moves from `NullPointerException` to `ClassCastException`. A caller that catches the null pointer failure specifically would notice, but I think that is unlikely for what is a programming error.

Take kind 0 with the string "abc" as input. Today the cast throws a `ClassCastException` with the platform's own text about `String` and `Context`. Afterwards the text is "Kind 0 (fragment container): input must be android.content.Context, but it is java.lang.String". With null as input, today's result is a `NullPointerException`; afterwards it is a `ClassCastException` whose text ends in "but it is null". With a real `Context`, both versions build the container view with the same id.

A slot example works the same way. Suppose kind 1 finds a `String` in `screenOrDensity`. The present cast to `Density` fails without mentioning the slot. The new text reads "Kind 1 (context menu): slot screenOrDensity must be androidx.compose.ui.unit.Density, but it is java.lang.String". The message prints only the class of the wrong value, never the value itself, because a slot may hold a whole post or a screen state, and their text could be long.

The check has a limit that I should state in the code. Type arguments are erased, so `slot<MutableState<Boolean?>>` confirms only that the value is a `MutableState`, exactly as the present cast does. If the orientation flag and the played-once flag were swapped, both would still pass, and no message would appear. I do not try to inspect the contents of a state, since that would mean reading it earlier than the code does now.

The comments need care too. The one above the container view says that the cast throws when input is not a `Context`; it should now say that null is included and what gets reported. The comment on `kind` should say that other values are errors, and the file header should mention the new failure text. The file-level `UNCHECKED_CAST` suppression probably has nothing left to silence, but it is harmless and has no bearing on messages, so I leave it.

Tests should pin the input failures first: kind 0 with null and with a string, checking the exception type and that the text contains "input" and `android.content.Context`. Kind 1 must still accept any input, null included, and return `Unit`, because that mode ignores its argument. A slot mismatch or an unknown `kind` probably cannot be produced through the typed constructors, so covering either would take reflection on the private fields. I would settle for one such test of each, and otherwise rely on the ordinary paths to show that all fourteen reads name the right type.

@@ -4,7 +4,9 @@
  * horizontal video block. The eight Int and Any slots are shared, so each holds a different type
  * per kind, and invoke casts them back according to kind. In the view mode, the returned
  * FragmentContainerView carries the given container id and a listener that receives that same id.
- * The context menu mode ignores its input and returns Unit.
+ * The context menu mode ignores its input and returns Unit. A slot, or a view mode input, of the
+ * wrong type raises a ClassCastException that names the kind, the slot or input, the expected type
+ * and the type found.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -25,13 +27,14 @@
 import ru.valvonex.models.screen.state.infinity.InfinityBlockState
 import ru.valvonex.uikit.compose.ComposeViewProperties
 import ru.valvonex.vitrinatv.ValvoroTvImpl
+import kotlin.reflect.KProperty0
 
 // kind 0 creates the Valvoro fragment container, kind 1 opens the context menu of a video block;
 // both share the captured slots, so slots hold different types per kind
 internal class TvChannelScreenLambda9 : Function1<Any?, Any?> {
     /**
-     * 0 builds the Valvoro fragment container, 1 sends a context menu event. The casts in invoke
-     * follow this value.
+     * 0 builds the Valvoro fragment container, 1 sends a context menu event. The slot types that
+     * invoke expects follow this value, and invoke rejects any other value.
      */
     private val kind: Int
     /**
@@ -103,17 +106,22 @@
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
-                val screenState = screenStateOrLocals as State<*>
-                val isOrientationChanged = orientationChangedOrBlockState as MutableState<Boolean?>
-                val screen = screenOrDensity as TvChannelScreen
-                val valvoro = valvoroOrSettings as ValvoroTvImpl
-                val fragmentManager = fragmentManagerOrConstants as FragmentManager
-                val isScreenVisible = screenVisibleOrPost as State<Boolean?>
-                val playerHasPlayedVideoOnce = playedOnceOrViewProperties as MutableState<Boolean?>
+                val screenState = slot<State<*>>(::screenStateOrLocals)
+                val isOrientationChanged =
+                    slot<MutableState<Boolean?>>(::orientationChangedOrBlockState)
+                val screen = slot<TvChannelScreen>(::screenOrDensity)
+                val valvoro = slot<ValvoroTvImpl>(::valvoroOrSettings)
+                val fragmentManager = slot<FragmentManager>(::fragmentManagerOrConstants)
+                val isScreenVisible = slot<State<Boolean?>>(::screenVisibleOrPost)
+                val playerHasPlayedVideoOnce =
+                    slot<MutableState<Boolean?>>(::playedOnceOrViewProperties)
                 val valvoroContainerId = containerIdOrPosition
-                // input must be a Context here, or the cast throws. The view id is set before the
-                // listener is added and before the view is returned.
-                val fragmentContainerView = FragmentContainerView(input as Context).apply {
+                // input must be a Context here; anything else, null included, is reported with the
+                // type that arrived. The view id is set before the listener is added and before the
+                // view is returned.
+                val context = input as? Context
+                    ?: throw ClassCastException(mismatch("input", Context::class.java.name, input))
+                val fragmentContainerView = FragmentContainerView(context).apply {
                     id = valvoroContainerId
                 }
                 // The listener gets the same container id and this view instance, along with the
@@ -134,14 +142,16 @@
                 )
                 return fragmentContainerView
             }
-            else -> {
-                val screenLocals = screenStateOrLocals as ScreenLocals
-                val post = screenVisibleOrPost as InfinityPostWrapper
-                val infinityState = orientationChangedOrBlockState as InfinityBlockState
-                val composeViewProperties = playedOnceOrViewProperties as ComposeViewProperties
-                val density = screenOrDensity as Density
-                val settings = valvoroOrSettings as InfinityBlockSettings
-                val constants = fragmentManagerOrConstants as HorizontalVideoPlayerBlockConstants
+            1 -> {
+                val screenLocals = slot<ScreenLocals>(::screenStateOrLocals)
+                val post = slot<InfinityPostWrapper>(::screenVisibleOrPost)
+                val infinityState = slot<InfinityBlockState>(::orientationChangedOrBlockState)
+                val composeViewProperties =
+                    slot<ComposeViewProperties>(::playedOnceOrViewProperties)
+                val density = slot<Density>(::screenOrDensity)
+                val settings = slot<InfinityBlockSettings>(::valvoroOrSettings)
+                val constants =
+                    slot<HorizontalVideoPlayerBlockConstants>(::fragmentManagerOrConstants)
                 val title = post.title()
                 val isVideo = post.isVideo()
                 val id = infinityState.id
@@ -176,6 +186,29 @@
                 )
                 return Unit
             }
+            else -> throw IllegalStateException("Unknown kind $kind, expected 0 or 1")
         }
     }
+
+    /**
+     * Reads a slot as the type that the current kind expects. A mismatch means that the slot was
+     * filled with a value this kind does not use there, so the message names the slot. Only the
+     * class is checked: the type argument of a State is erased at run time.
+     */
+    private inline fun <reified T : Any> slot(property: KProperty0<Any>): T {
+        val value = property.get()
+        return value as? T ?: throw ClassCastException(
+            mismatch("slot ${property.name}", T::class.java.name, value)
+        )
+    }
+
+    /**
+     * Text for a value of the wrong type. It gives the class of the value and never the value
+     * itself, which may be a whole post or a screen state.
+     */
+    private fun mismatch(what: String, expected: String, actual: Any?): String {
+        val mode = if (kind == 0) "fragment container" else "context menu"
+        val found = actual?.javaClass?.name ?: "null"
+        return "Kind $kind ($mode): $what must be $expected, but it is $found"
+    }
 }
